A person's age and birth date are kept as two unrelated values. Nothing works out an age from the birth date, so every caller that needs one has to do the calendar arithmetic itself. Nothing fills in a missing age either, and nothing shows when a recorded age disagrees with the birth date. I want the person record itself to be able to say what age its birth date gives on a chosen date, and to fill the age in when none was recorded. It should also report whether a recorded age agrees, so screens and checks get one consistent answer.

The nl field and the csrq field sit side by side in the bean, but the comment above nl says plainly that age is stored on its own and never computed from csrq, so the two can disagree and either may be null. The class header adds that no setter links related fields. So the bean holds two facts about the same person and gives no way to relate them. Anyone who needs an age for a person who only has a birth date has to write the year arithmetic again. Anyone checking that the two are consistent has to do the same.

Because the bean is the single thing every caller holds, the derivation belongs here rather than in each service. Callers such as the service that saves case-linked person records receive this bean whole. So a method on it is reachable everywhere without new dependencies.

I do not want to change setCsrq or getNl to derive age silently. The class header promises that setters store their argument as given. Saved records probably carry an nl that an officer typed, and overwriting it would change stored data. A getter that quietly computes would also change what serialisation of the bean produces. So the derivation is opt-in. One method calculates without touching state. One fills nl only when it is null. One compares the two. None of their names starts with get, set or is, so bean introspection and JSON mapping should not treat them as new properties.

The age has to be taken as of a date the caller names, not as of now. An age recorded when the case was entered is correct for that moment, the lrsj, and would look wrong if compared with today. Passing the reference date rq lets a caller use lrsj, the case date or the current date as fits.

The calculation uses java.util.Calendar, which is in the standard library and matches the java.util.Date fields the bean already uses. It needs only one new import. It subtracts the birth year from the reference year. It then takes one off when the reference month is earlier than the birth month, or when the month is the same and the day of month is earlier. Only the year, month and day are compared, so the time of day on either Date does not matter. Both Calendars come from Calendar.getInstance, so both dates are read in the same default time zone.

Take csrq of 15 June 1990. Today the bean offers nothing for any rq, and nl stays whatever was set, possibly null. With the new lines, calculateNl for rq of 14 June 2024 gives 33, because the month is equal and day 14 is before day 15. For rq of 15 June 2024 it gives 34. If nl was recorded as 34 and rq is 14 June 2024, nlMatchesCsrq gives false. For rq of 15 June 2024 it gives true.

Edge cases need care. If csrq or rq is null there is nothing to compute, and calculateNl returns null rather than guessing. If rq falls on an earlier day than csrq, the arithmetic goes negative, and I return null instead of a negative age. I do this by testing the result rather than calling rq.before(csrq). That way a reference on the birth day itself, but at an earlier hour, still gives 0. A 29 February birth date counts the birthday as reached on 1 March in common years, because on 28 February the month is equal and 28 is below 29. fillNlFromCsrq leaves a recorded nl alone and returns whatever nl holds afterwards. That is still null when no age can be derived. nlMatchesCsrq returns null when either side is missing, so an unknown answer is not mistaken for a mismatch. It returns a Boolean rather than a boolean for that reason, in the same spirit as the bean's Integer flags.

Some comments have to follow. The comment on nl currently says the age is never computed from csrq here. That becomes false, so it should say that no setter derives it and name the methods that relate the two on request. The class header's line about setters is still true, but I add a sentence so a reader of the header learns that age can be derived on demand. The setNl comment about negative values and null is unchanged and still accurate. setNl itself still stores whatever it is given. Nothing else in the bean changes: no field, accessor signature or the serialVersionUID. The serialized form of an instance is therefore the same.

A test should pin the day-before and day-of-birthday cases shown above. It should also cover a reference date on the birth day at an earlier time giving 0, and an rq a day before csrq giving null. It should cover a null csrq and a null rq, and the 29 February birth on 28 February and 1 March of a common year. For fillNlFromCsrq it should check that an existing nl of, say, 40 survives untouched, and that a null nl is filled. For nlMatchesCsrq it should check true, false and null outcomes.

@@ -2,12 +2,14 @@
  * Serializable bean for one person handled in a case: identity, documents, origin, residence,
  * background and contact details, plus soft-delete and entry and edit audit fields. Every setter
  * stores its argument as given, with no trimming, range check or link between related fields.
+ * Age can be derived from the birth date on request, but no setter does so on its own.
  * Accessors are grouped loosely rather than in field order, so a new field needs its getter and
  * setter added by hand.
  */
 package com.sydanex.api.def.zfba.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApiGgBlryxx implements Serializable{
@@ -74,8 +76,8 @@
 	private String zjhm;//证件号码
 
 	/**
-	 * Age is stored on its own and never computed from csrq here, so the two can disagree and
-	 * either may be null.
+	 * Age is stored on its own and no setter derives it from csrq, so the two can disagree and
+	 * either may be null; calculateNl, fillNlFromCsrq and nlMatchesCsrq relate them on request.
 	 */
 	private Integer nl;//年龄
 	
@@ -282,6 +284,32 @@
 		return nl;
 	}
 
+	/**
+	 * Works out the age in whole years that csrq gives on the date rq, counting a year only once
+	 * the birthday has been reached; the time of day is ignored. Returns null when csrq or rq is
+	 * null or when rq falls on a day before csrq. Neither nl nor csrq is changed.
+	 */
+	public Integer calculateNl(Date rq) {
+		if (csrq == null || rq == null) {
+			return null;
+		}
+		Calendar csrqCal = Calendar.getInstance();
+		csrqCal.setTime(csrq);
+		Calendar rqCal = Calendar.getInstance();
+		rqCal.setTime(rq);
+		int age = rqCal.get(Calendar.YEAR) - csrqCal.get(Calendar.YEAR);
+		int rqMonth = rqCal.get(Calendar.MONTH);
+		int csrqMonth = csrqCal.get(Calendar.MONTH);
+		if (rqMonth < csrqMonth
+				|| (rqMonth == csrqMonth && rqCal.get(Calendar.DAY_OF_MONTH) < csrqCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
 
 	/**
 	 * Setters run with no validation, so id, dataFlag and rybh may be null, blank or duplicated as
@@ -401,6 +429,29 @@
 	public void setNl(Integer nl) {
 		this.nl = nl;
 	}
+
+	/**
+	 * Sets nl from csrq as of rq when nl is still null, leaving a recorded age untouched. Returns
+	 * the age held afterwards, which stays null when calculateNl gives none.
+	 */
+	public Integer fillNlFromCsrq(Date rq) {
+		if (nl == null) {
+			nl = calculateNl(rq);
+		}
+		return nl;
+	}
+
+	/**
+	 * Tells whether nl agrees with the age calculateNl gives for rq. Returns null when either
+	 * side is missing, so an unknown answer is not read as a mismatch.
+	 */
+	public Boolean nlMatchesCsrq(Date rq) {
+		Integer jsnl = calculateNl(rq);
+		if (nl == null || jsnl == null) {
+			return null;
+		}
+		return Boolean.valueOf(nl.equals(jsnl));
+	}
 
 
 
